Saving a text file, such as a bill draft, can destroy the copy that is already there. The existing file is emptied before the new text goes in, so a save that fails halfway leaves an empty or cut-off file. The calling screen gets no sign of it, and the logged trace does not say which file we were handling.

A failed save should leave the previously saved text as it was, and callers should be able to find out whether the save worked. Log entries for failed saves and reads should name the file. Existing callers must keep working unchanged, and an unreadable file still reads as an empty string.

The weak spot is the order of events in writeFile. It opens the target itself through openFileOutput with MODE_PRIVATE, which truncates whatever is there, and only then writes the new bytes. From the moment the stream opens until the write completes, the old text is gone and the new text is not yet safe. The class comment says these files hold bill drafts, so what is lost is something a user has typed in.

The second half of the problem is silence. The catch block calls printStackTrace and the method returns void, and the comment there admits that the caller cannot tell the write failed. The online order screen reads its draft back with getRead under the name onlineorderadd, and a shop retail fragment saves its request as ShopRetailRequest. If such a save fails, the screen carries on as if it worked, and the loss only shows when somebody next opens the draft.

Take a file that holds {"id":1} and a save of {"id":2} on a device with no free space. Under the present lines the open succeeds and cuts the file to zero bytes, the write throws, the trace is printed, and a later read gives "" or at best a fragment. Under the new lines the same failure happens on a separate file, the stored text is still {"id":1}, and writeFile returns false. When there is space, both versions end with {"id":2} in the file, and the new one also returns true.

I get this by writing to a sibling whose name is the target name plus .tmp, and renaming it over the target once the text is complete. Both files sit in getFilesDir, so the rename stays within one directory, where the platform replaces an existing target in one step. A simpler idea is to read the old text first and write it back after a failure, but that needs a second write at exactly the moment when writing has just failed. It also does nothing if the process dies in between.

Closing deserves care. At present the stream is closed only in the finally block, where an error is printed and forgotten, yet a close that fails can mean the text was not fully stored. I therefore close explicitly inside the try, before the rename, so such an error lands in the same catch and counts as a failed save. The close in finally stays for the path where the write itself throws. After a normal close it runs a second time, which is harmless for a FileOutputStream.

renameTo reports failure through its return value and throws nothing, so it needs its own check and its own message. The result of the rename becomes the result of the method: true only when the new text is in place under the requested name. On every failure that the method handles, the temporary file is deleted afterwards, so a half-written copy does not stay behind. If the process is killed before that, the leftover is simply overwritten by the next save of the same name, because MODE_PRIVATE truncates it.

For reporting I prefer a boolean to a thrown exception. A checked exception would break every present call, and an unchecked one would turn a lost draft into a crash. Callers such as the shop retail fragment use writeFile as a plain statement, and that still compiles when the method returns a value. The two shorter forms, writeFile without a context and writeFileFilename, have to pass the result on as well, otherwise the callers that use them would stay as blind as before. For instance, writeFileFilename("cusname", "") still leaves an empty file and now also answers true.

On the reading side the result stays as it is: an IOException still yields "", since callers probably treat that as having no draft. What improves is the trace, which today gives the exception without the name of the file. I use the platform Log class with a tag and put fileName into each message, but never the content, because drafts may hold customer data. The comment on getRead also mentions only the missing file, so I extend it to cover a failed read.

There are costs. The old and new text exist side by side for a moment, so a save needs a little more free space than before; for small JSON texts I accept that. Two threads saving the same name at once would share the temporary file. They already share the target today, so this is no new kind of conflict, and I do not add locking for it.

A test should save one text, make the next save fail, and check that the result is false, the first text still reads back and no .tmp file remains. A context whose openFileOutput returns a stream that throws on write would do, and a second variant should throw on close. The success path should check true for a first save, for an overwrite with shorter text, and for null content, which must still produce an empty file. Both shorter forms should be checked for passing the result through.

@@ -1,14 +1,17 @@
 /*
  * Stores small values in the private preferences file and whole strings in files under the app's
  * internal files directory, using the application context whenever a null context is passed. Text
- * is written and read as UTF-8; writeFile replaces a file's content and getRead returns it, with
- * "" for a missing or unreadable file. deleteAllUpdatePicDir clears the plain files in the picture
+ * is written and read as UTF-8; writeFile replaces a file's content once the new text is completely
+ * written, keeps the old content otherwise, and returns whether it succeeded. getRead returns the
+ * content, with "" for a missing or unreadable file. Failures are logged with the name of the file.
+ * deleteAllUpdatePicDir clears the plain files in the picture
  * folder used when editing images.
  */
 package cn.altavio.www.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.altavio.www.app.MyApplication;
 import cn.altavio.www.manager.ConstantManager;
@@ -23,6 +26,8 @@
  * 本地存储：SharedPreferences（文件 ConstantManager.SP_FILE_NAME）和应用私有目录下的文本文件（单据草稿等）
  */
 public class ToolFile {
+
+    private static final String TAG = "ToolFile";
 
     /**
      * 编辑图片时下载到本地的图片目录
@@ -65,19 +70,31 @@
     }
 
     /**
-     * 把内容写入应用私有目录下的文件（覆盖）
+     * 把内容写入应用私有目录下的文件（覆盖），写入失败时保留原有内容
+     *
+     * @return 写入成功返回 true，失败返回 false
      */
-    public static void writeFile(Context context, String content, String fileName) {
+    public static boolean writeFile(Context context, String content, String fileName) {
         Context ctx = context != null ? context : MyApplication.getMyApplication();
+        // The text goes into a sibling file first, so a failed write leaves the saved file alone.
+        String tempName = fileName + ".tmp";
+        File temp = new File(ctx.getFilesDir(), tempName);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            // MODE_PRIVATE overwrites any existing file instead of appending.
-            out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites a leftover temporary file instead of appending.
+            out = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             // Null content produces an empty file.
             out.write((content == null ? "" : content).getBytes("UTF-8"));
+            // Closed before the rename, so an error while closing counts as a failed write.
+            out.close();
+            saved = temp.renameTo(new File(ctx.getFilesDir(), fileName));
+            if (!saved) {
+                // renameTo does not throw, it only returns false.
+                Log.e(TAG, "Could not replace file " + fileName + ", keeping its old content");
+            }
         } catch (IOException e) {
-            // Write errors are only logged; the caller cannot tell that the write failed.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write file " + fileName + ", keeping its old content", e);
         } finally {
             if (out != null) {
                 try {
@@ -87,22 +104,26 @@
                 }
             }
         }
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
     }
 
-    public static void writeFile(String content, String fileName) {
-        writeFile(null, content, fileName);
+    public static boolean writeFile(String content, String fileName) {
+        return writeFile(null, content, fileName);
     }
 
     /**
-     * 参数顺序为 文件名、内容
+     * 参数顺序为 文件名、内容，返回值与 writeFile 相同
      */
-    public static void writeFileFilename(String fileName, String content) {
+    public static boolean writeFileFilename(String fileName, String content) {
         // Same as writeFile with the two arguments in the other order.
-        writeFile(null, content, fileName);
+        return writeFile(null, content, fileName);
     }
 
     /**
-     * 读取应用私有目录下的文件，不存在时返回 ""
+     * 读取应用私有目录下的文件，不存在或读取失败时返回 ""
      */
     public static String getRead(Context context, String fileName) {
         Context ctx = context != null ? context : MyApplication.getMyApplication();
@@ -125,7 +146,8 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller gets the same "" as for a missing file; only the log tells them apart.
+            Log.e(TAG, "Could not read file " + fileName, e);
             return "";
         } finally {
             if (in != null) {
